Both fingerprint helpers promise to log a failure and return an empty string, but two ordinary situations make them throw instead. An archive that has no AndroidManifest.xml entry crashes inside the APK path with a NullPointerException, which is not caught. On the app path, a PackageInfo whose signature array is missing or empty fails when the first element is indexed. Either case crashes the caller. Both should behave like the other handled failures: log the problem and return "". Fingerprints of correctly signed APKs and apps must not change.

The APK path has a clear fault. `loadCertificates` opens the jar and the manifest stream together in one try-with-resources header. The stream is opened with `jarFile.getInputStream(jarFile.getJarEntry("AndroidManifest.xml"))`, so the lookup is evaluated inside the resource declaration. If the archive has no such entry, `getJarEntry` returns null, and `ZipFile.getInputStream(null)` throws a NullPointerException before the body runs. The only catch clause handles `IOException`. The exception therefore escapes `loadCertificates`, and `getApkSha256` does not catch it either, so it reaches the caller. The closing comment, "or null if the entry is absent", describes a case that can never happen. The `je == null ? null : ...` test is dead for the same reason.

The app path has a similar gap. `getAppSha256Code` reads `pkgInfo.signatures[0]` without checking the array. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException. Neither is among the four caught exception types. The method's own javadoc says it returns "" on failure, and the file header says handled failures are logged and give an empty string. Neither of these cases honours that contract.

Here is a concrete comparison. Take a zip file named `broken.apk` that holds only classes.dex. Today `getApkSha256("…/broken.apk")` passes the suffix check, calls `loadCertificates`, and dies with a NullPointerException thrown from the try header. After the fix, the lookup returns null, the method logs that the manifest is missing and returns null, and `getApkSha256` hits its existing `certificates == null` branch and returns "". For a PackageInfo whose `signatures` is an empty array, the app path throws ArrayIndexOutOfBoundsException today. After the fix it logs "getAppSha256Code no signatures" and returns "".

For `loadCertificates`, the fix is to look up the entry before opening any stream. The outer try-with-resources will own only the `JarFile`. The code fetches `je` first and returns null with a log line if it is absent. It then opens the stream from that same `je` in a nested try-with-resources that drains it. Only after the nested block ends does it call `je.getCertificates()`. Using the same entry object for both the stream and the certificate query is also more direct than looking up the name twice, as the current code does. Closing the stream before querying is fine, because the jar verifier records the certificates once the entry has been read to the end, and the drain loop already guarantees that. With the null case handled up front, the ternary becomes a plain `return je.getCertificates()`, and the comment changes to say that null now means an unsigned entry.

I considered two alternatives. One is to keep the single try header and rely on Java skipping `close()` for a null resource. That still needs a null check around the drain loop and keeps the lookup split across two places, which is harder to read than a guard followed by a nested block. The other is to add a `catch (RuntimeException e)` in `getApkSha256` or `getAppSha256Code`. That would hide the symptom, but it would also swallow unrelated programming errors, and it would leave the misleading comment and dead ternary in place. An explicit check at the point where absence is detected is the honest fix.

In `getAppSha256Code` I will add a guard right after `getPackageInfo` that checks for a null or zero-length `signatures` array, logs, and returns "". The early return sits inside the existing try block, which needs no cleanup, so the flow of the caught exceptions is unchanged. I will not add a null check on `pkgInfo` itself, because `getPackageInfo` signals a missing package with `NameNotFoundException`, which is already caught.

Several comments have to follow the new behaviour. The file header will name the two newly handled cases. The javadoc of `getApkSha256` currently says only "sha256值", and it will mirror the app method's wording that "" is returned on failure. The comment above the null check in `getApkSha256` will list the missing-manifest case among the reasons `loadCertificates` returns null. The `@return` of `loadCertificates` will state when null comes back. The drain loop's per-chunk log line stays exactly as it is, since changing logging is not part of this fix.

Some edge cases stay as they are. An APK that has a manifest but is unsigned still gets null from `getCertificates()`, and `getApkSha256` still turns that into "". An empty certificate array, or a first certificate that is not X.509, still yields "" through the branches that already exist. Paths without the ".apk" suffix still return "" without touching the file. A correctly signed APK goes through the same drain and the same `certificates[0]` digest, so its 64-character lowercase hex fingerprint is identical to what it is today. The same holds for the running app when it has at least one signature.

The tests should pin down these cases. An archive without AndroidManifest.xml must produce "" and not an exception. A jar that has a manifest but no signature files must also produce "". A signed sample APK must produce the same fingerprint before and after the change, which guards the reordered lookup and the nested stream. On the app side, a mocked PackageManager that returns a PackageInfo with `signatures` set to null, and another with an empty array, must both give "" from `getAppSha256Code`. A normal signature must still give the expected 64-character hex string.

No caller changes are needed. Both public method signatures stay the same. Their results differ only in cases that currently end in an uncaught exception, and those cases now return the empty string the documentation already promises.

@@ -3,7 +3,8 @@
  * app via PackageManager or for an APK file on disk. Both paths hash the encoded form of the first
  * certificate and convert the digest with toHex. The APK path gets its certificates from
  * loadCertificates, which opens the file as a jar and reads the AndroidManifest.xml entry to the
- * end. Handled failures are logged and produce an empty string.
+ * end. Handled failures, including a package without signatures and an archive without a manifest
+ * entry, are logged and produce an empty string.
  */
 package com.huawei.netopen.homenetwork.setting.signature;
 
@@ -64,6 +65,11 @@
         try {
             // 获取本App的签名信息
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+            // Without any signature there is nothing to hash; indexing the first one would throw.
+            if (pkgInfo.signatures == null || pkgInfo.signatures.length == 0) {
+                Logger2.error(TAG, "getAppSha256Code no signatures");
+                return "";
+            }
             // Only the first signature is hashed; further signers are ignored.
             byte[] sign = pkgInfo.signatures[0].toByteArray();
             try (ByteArrayInputStream certStream = new ByteArrayInputStream(sign)) {
@@ -91,7 +97,7 @@
      * 获取apk签名的sha256值
      *
      * @param apkPath apk路径
-     * @return sha256值
+     * @return sha256值，获取失败返回“”
      */
     public static String getApkSha256(String  apkPath) {
         // Paths without the ".apk" suffix return "" without opening the file.
@@ -99,8 +105,8 @@
             return "";
         }
         Certificate[] certificates = loadCertificates(apkPath);
-        // loadCertificates returns null on I/O failure, and an entry may carry no certificates;
-        // both give "".
+        // loadCertificates returns null on I/O failure, for an archive without a manifest entry
+        // and for an unsigned entry, and an entry may carry no certificates; all give "".
         if (certificates == null || certificates.length == 0) {
             return "";
         }
@@ -137,22 +143,29 @@
     /**
      * 加载apk签名
      * @param apk apk路径
-     * @return 证书
+     * @return 证书，清单条目缺失、未签名或读取失败时返回null
      */
     private static Certificate[] loadCertificates(String apk) {
-        // Try-with-resources closes the entry stream and the jar file even when reading fails.
-        try (JarFile jarFile = new JarFile(apk);
-             InputStream is = jarFile.getInputStream(jarFile.getJarEntry("AndroidManifest.xml"))) {
+        // Try-with-resources closes the jar file even when reading fails.
+        try (JarFile jarFile = new JarFile(apk)) {
+            // The entry is looked up before any stream is opened, because opening a stream for a
+            // missing entry throws instead of reporting the absence.
             JarEntry je = jarFile.getJarEntry("AndroidManifest.xml");
-            byte[] readBuffer = new byte[BUFFER_SIZE];
-            // 证书只有在条目被完整读取后才可用
-            while (is.read(readBuffer, 0, readBuffer.length) != NO_DATA) {
-                // Logs once for each chunk read while draining.
-                Logger2.error(TAG, "loadCertificates read :{}" + BUFFER_SIZE);
+            if (je == null) {
+                Logger2.error(TAG, "FileUtils loadCertificates AndroidManifest.xml not found");
+                return null;
             }
-            // Returns the certificates that signed the manifest entry, or null if the entry is
-            // absent.
-            return je == null ? null : je.getCertificates();
+            // The nested block closes the entry stream once it has been drained.
+            try (InputStream is = jarFile.getInputStream(je)) {
+                byte[] readBuffer = new byte[BUFFER_SIZE];
+                // 证书只有在条目被完整读取后才可用
+                while (is.read(readBuffer, 0, readBuffer.length) != NO_DATA) {
+                    // Logs once for each chunk read while draining.
+                    Logger2.error(TAG, "loadCertificates read :{}" + BUFFER_SIZE);
+                }
+            }
+            // Returns the certificates that signed the manifest entry, or null if it is unsigned.
+            return je.getCertificates();
         } catch (IOException e) {
             // I/O errors are logged and reported to the caller as null.
             Logger2.error(TAG, "FileUtils loadCertificates IOException");
